When the breed's text cannot be fetched, the detail screen stays silent: nothing says that loading failed, and the only way to try again is to leave and open the breed again. A slow fetch looks just the same. The screen should say when it is loading and when loading failed, and let the user try again by tapping the failure message. Coming back to the screen after a failure should also try again on its own. A new try should cover the photo too. Text that has already arrived must never be replaced by a loading or failure message.

The observer on `detailFlow` has three branches, and only one of them does anything. The `LoadingResult` and `ErrorResult` branches hold nothing but a comment, and the comment above the observer says outright that a failed fetch shows only the title and photo. So a user with no connection gets a page without its text and no hint whether to wait or give up.

There is also no second chance. `loadBreed` is called from `bindViews`, next to the line that sets the title, and that runs when the view is set up. Once the fetch has failed, nothing on the screen asks again. I want failure to be a state the user can see and leave, not a dead end.

The first question is where to put a message. A dedicated error view with a button would be the usual answer, but that needs a layout change, and I want to stay inside this class. `tvDescription` is a good host: it takes plain text today, and it is empty of useful content exactly when there is something to report. I leave the section layouts alone, because all I know of them here is that they accept `setValue`, and I don't want to assume they can be hidden.

A dialog is the other candidate. It would interrupt someone who may be content to look at the photo, and once dismissed it would leave the same mute page behind. An inline message stays for as long as the problem does and disappears by being overwritten with the real description.

I need a small piece of state, because the right reaction depends on what the view already holds. A `detailState` with `LOADING`, `READY` and `FAILED` is enough. The important rule is that `READY` wins: when the breed's text is on screen, a later loading or error result must not wipe it out. The present empty branches have that property for free, and I have to preserve it deliberately once those branches start writing text.

The state lives on the fragment while the text lives in the view, and a fragment can outlive its view. If it were left at `READY` when a new, empty view is created, the new view would ignore loading and failure and be silent again. So `bindViews` resets it to `LOADING` before it requests anything. I expect the base class to call `bindViews` ahead of `observeFlows`, which is the natural order, but that is worth checking.

For the retry itself I considered showing the loading message straight from the tap. I decide against it. If the view model were to answer a second failure with an equal result and no loading result in between, a state-style flow would probably not emit again, and the screen would be stuck on a loading message with no way to tap. Instead the tap only asks for the data, and the message changes when the flow says so. In the worst case the failure text remains, and it can still be tapped.

The tap handler must not survive into the loaded page, or touching the description would start a fetch. `clearRetry` removes the listener and the clickable flag, and it acts only when the state is `FAILED`, so a description that never failed keeps whatever touch behaviour its layout gives it. As a second safeguard the handler goes through `retryIfFailed`, which checks the state again before doing anything. `setOnSafeClickListener` is the same helper the toolbar title uses, so I reuse it.

A tap is not the only natural moment to try again. Someone who sees the message may well leave the app to switch on a connection and then return. Calling `retryIfFailed` from `onStart` covers that. On an ordinary first start the state is `LOADING`, so nothing extra is requested; if a fetch has already failed by then, one more attempt is harmless.

The photo belongs in the same attempt, since a missing connection probably takes both down. I split the Glide code out of `bindViews` into `loadPhoto` and let `requestBreed` call it right after `loadBreed`, which keeps the present order. Glide restarts an identical request that failed and reuses one that completed, so repeating the call is cheap when the picture is already there. A photo that fails while the text succeeds still gets no message of its own; that is a separate question, and I leave it.

Take a fetch that fails for a breed named "Beagle". Under the present lines the title reads "Beagle", the `ErrorResult` branch runs its lone comment, and the description is untouched for good. Under the new lines the description reads "Could not load this breed. Tap here to try again." and the state is `FAILED`. A tap calls `loadBreed` and `loadPhoto`; a loading result then turns the text into "Loading…" and drops the listener, and a success writes the real description and sets `READY`.

Now take a view that already shows its text and then receives a `LoadingResult` followed by an `ErrorResult`. At present both are ignored and the text stays. With the new lines `showLoading` and `showFailure` each return at once because the state is `READY`, so the outcome is the same. Without that check the user would watch good text turn into an error, which is worse than the silence I am fixing.

Moving the field assignments into `showDetail` makes the observer a plain dispatch to three functions, one per result, and keeps each state change beside the view writes that go with it. The cast stays in the observer under the comment that explains it. The two messages are English constants in the class; translating them means moving them into string resources later, and I would rather say so than point at resource names I have not confirmed. `MainHostFragment` creates the screen with `BreedDetailFragment().apply`, and the constructor and the two arguments keep their shape, so it needs no change.

A test should pin down the transitions more than the wording. It should check that an error makes the description tappable, that a tap asks for the breed once more, that a success after a failure leaves the description no longer clickable, and that loading or error results after a success leave the text alone. Two more cases are worth having: stopping and starting the fragment after a failure triggers a new request, while doing the same after a success does not; and a recreated view shows the failure message again if its own fetch fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one breed's detail screen: the title and photo come from arguments, the text sections from
  * `BreedDetailViewModel`, and two native banners plus a back-action ad come through the action
- * controller. `bindViews` starts the fetch and the photo load, `observeFlows` fills the views as
- * results arrive, `loadAds` requests the ads, and the back paths either go straight to
+ * controller. `bindViews` starts the fetch and the photo load, and `observeFlows` passes each result
+ * to `showLoading`, `showFailure` or `showDetail`. After a failure, a tap on the message or a return
+ * to the screen loads again. `loadAds` requests the ads, and the back paths either go straight to
  * `navigateBack` or through the ad action. The placement names used in `loadAds` must match the
  * names used in `observeFlows` and `onBackPressed`.
  */
@@ -56,6 +57,12 @@
   var breedStringId: String by RequiredArgumentDelegate()
   var breedName: String by RequiredArgumentDelegate()
 
+  /**
+   * How far the text sections of the current view have come. The fragment can outlive its view, so
+   * `bindViews` sets this back to `LOADING` each time.
+   */
+  private var detailState = DetailState.LOADING
+
   override val bindingInflater: (View) -> FragmentBreedDetailBinding get() = BreedBindingFactory
 
   fun provideState(): ScreenViewModel {
@@ -66,8 +73,35 @@
 
   override fun bindViews() {
     binding.toolbarLayout.tvTitle.text = breedName
+    detailState = DetailState.LOADING
+    requestBreed()
+  }
+
+  /**
+   * Tries again when the user comes back to a screen whose last fetch failed, for example after
+   * switching on the network in the system settings.
+   */
+  override fun onStart() {
+    super.onStart()
+    retryIfFailed()
+  }
+
+  /**
+   * Asks for the breed's text and its photo. The views are not touched here: the messages change
+   * only when `detailFlow` reports a new result, so a failure stays tappable until then.
+   */
+  private fun requestBreed() {
     breedViewModel.loadBreed(breedStringId)
-
+    loadPhoto()
+  }
+
+  private fun retryIfFailed() {
+    if (detailState == DetailState.FAILED) {
+      requestBreed()
+    }
+  }
+
+  private fun loadPhoto() {
     // Worked example: a phone at 420 dpi falls in 321..480 and gets "xxhdpi", so the path becomes
     // `breed-image/xxhdpi/dog_<breedStringId>.webp`. Above 480 dpi both phones and tablets get
     // "xxxhdpi".
@@ -81,7 +115,8 @@
       in 321..480 -> if (isTabletValue) "xxxhdpi" else "xxhdpi"
       else -> "xxxhdpi"
     }
-    // Load the breed photo from Firebase Cloud Storage with Glide
+    // Load the breed photo from Firebase Cloud Storage with Glide. On a retry Glide restarts a
+    // request that failed and reuses one that has completed.
     Glide.with(binding.ivPhoto).load(
       Firebase.storage.reference.child("breed-image/$imageAssetFolder/dog_${breedStringId}.webp")
     ).centerCrop()
@@ -110,37 +145,24 @@
 
   override fun observeFlows() {
     super.observeFlows()
-    // All three observers collect from `Lifecycle.State.CREATED`. Loading and error states leave
-    // the views as they are, so a failed fetch shows only the title and photo.
+    // All three observers collect from `Lifecycle.State.CREATED`. Loading and error states put a
+    // short message in the description, unless this view already holds the breed's text.
     FlowObserver.observe(
       this, breedViewModel.detailFlow, Lifecycle.State.CREATED
     ) { result ->
       when (result) {
         is LoadingResult -> {
-          // loading
+          showLoading()
         }
 
         is ErrorResult -> {
-          // nothing is shown on failure
+          showFailure()
         }
 
         is SuccessResult -> {
           // The cast throws if a `SuccessResult` carries anything other than `BreedDetailData`.
           // `BreedDetailViewModel` only ever emits that type.
-          val detail = result.data as BreedDetailData
-
-          // Binding data
-          binding.tvCharacteristic.text = detail.characteristic
-          binding.tvDescription.text = detail.description
-          // Sections
-          binding.layoutLifespan.setValue(detail.lifespan)
-          binding.layoutTemperament.setValue(detail.temperament)
-          binding.layoutForWhom.setValue(detail.forWhom)
-          binding.layoutAdvantages.setValue(detail.advantages)
-          binding.layoutDifficulties.setValue(detail.difficulties)
-          binding.layoutAllowFoods.setValue(detail.allowFoods)
-          binding.layoutRestrictedFoods.setValue(detail.restrictedFoods)
-          binding.layoutFunnyFact.setValue(detail.funnyFact)
+          showDetail(result.data as BreedDetailData)
         }
       }
     }
@@ -159,6 +181,53 @@
         viewModel.navigateBack(null)
       }
     }
+  }
+
+  /** Shows the loading message, unless the breed's text is already on screen. */
+  private fun showLoading() {
+    if (detailState == DetailState.READY) return
+    clearRetry()
+    detailState = DetailState.LOADING
+    binding.tvDescription.text = TEXT_LOADING
+  }
+
+  /**
+   * Shows the failure message and makes it tappable, unless the breed's text is already on screen.
+   */
+  private fun showFailure() {
+    if (detailState == DetailState.READY) return
+    detailState = DetailState.FAILED
+    binding.tvDescription.text = TEXT_FAILED
+    binding.tvDescription.setOnSafeClickListener { retryIfFailed() }
+  }
+
+  /** Fills every text view and section, replacing any loading or failure message. */
+  private fun showDetail(detail: BreedDetailData) {
+    clearRetry()
+    detailState = DetailState.READY
+
+    // Binding data
+    binding.tvCharacteristic.text = detail.characteristic
+    binding.tvDescription.text = detail.description
+    // Sections
+    binding.layoutLifespan.setValue(detail.lifespan)
+    binding.layoutTemperament.setValue(detail.temperament)
+    binding.layoutForWhom.setValue(detail.forWhom)
+    binding.layoutAdvantages.setValue(detail.advantages)
+    binding.layoutDifficulties.setValue(detail.difficulties)
+    binding.layoutAllowFoods.setValue(detail.allowFoods)
+    binding.layoutRestrictedFoods.setValue(detail.restrictedFoods)
+    binding.layoutFunnyFact.setValue(detail.funnyFact)
+  }
+
+  /**
+   * Takes the retry tap off the description. Must run before `detailState` leaves `FAILED`; in any
+   * other state the view was never made tappable and is left alone.
+   */
+  private fun clearRetry() {
+    if (detailState != DetailState.FAILED) return
+    binding.tvDescription.setOnClickListener(null)
+    binding.tvDescription.isClickable = false
   }
 
   /**
@@ -193,4 +262,12 @@
       toolbarLayout.tvTitle.setOnSafeClickListener { viewModel.navigateBack(null) }
     }
   }
+
+  private enum class DetailState { LOADING, READY, FAILED }
+
+  private companion object {
+    // Shown in the description while it has no text of its own
+    const val TEXT_LOADING = "Loading…"
+    const val TEXT_FAILED = "Could not load this breed. Tap here to try again."
+  }
 }
